The campus activity test runs hand-in, commenting, keyword switching and paging as one long case, so a break in handing in an entry hides whether the keyword list still works. Some of its claims are also only half checked. It says the entry list stays as it is after a cancelled return, but never looks at that list. It says the first list's end footer goes, but never shows that the footer was there. We want keyword switching and paging to pass or fail separately, with each of those claims actually verified and every existing check kept.

The present case seeds eleven activities under the keyword 速写 right after signing in, then opens the list for 写生 and goes on to the details, the hand-in and the comment. The seeded rows matter only at the far end, where the case returns to the first list and picks another keyword. JUnit stops a method at its first failed assertion, so anything that goes wrong with the entry or its comment means the keyword and paging checks never run. The two stories share a starting screen and nothing else I can find in these lines.

The second weakness is in the cancelled return. The comment says that going back before the entry's details arrive returns no result and the list stays as it is. The code delivers RESULT_CANCELED with null data and moves straight on to launching the entry's screen. That does prove the handler survives null data, but the half of the sentence about the list is unchecked. A handler that emptied the list on cancel would get past this point unnoticed.

The third is the footer. After the switch, the footer count is expected to be 0, and the comment explains that the first list's end footer goes. A count of 0 also holds if no footer ever existed, so the check cannot tell removal from absence. It needs the count before the switch as well. The adapter reports 1 when a footer layout has content and 0 otherwise, so 1 is the value to expect for the short first list.

I split the case in two. The existing method keeps its name and the entry story, and a new method takes the seeding, the keyword switch and the paging. I considered leaving one method and only inserting the missing assertions, which is smaller, but then the list checks would still depend on the upload form and the comment box. Splitting hand-in from commenting as well is tempting, yet the comment needs an entry to sit on, and inserting one straight into the store would mean guessing which fields its page reads. Handing it in through the form is the honest setup, so those two stay together.

For the cancelled return I take the words shown in the pager just before the result is delivered, let pending work finish, and compare them with the words shown afterwards. Comparing the whole text is stronger than looking for one title, because it also catches a duplicated or vanished neighbour. The snapshot cannot be trivially empty of the entry, since the tap just before it has to find 公园一角 in that same pager. Suppose the handler clears the list: today the case carries on to the entry's screen, whereas with the comparison it fails with the entry's title on one side and not on the other.

In the keyword case, the first list has to show 春季写生大赛 and no title starting with 速写周, and after the switch the reverse has to hold. With i running from 0 to 10, the seeded titles are 速写周0 to 速写周10, so the common stem is enough and I need not assume which order the server returns them in. If the switch appended rows instead of replacing them, the old title would still be among the rows and the new check would name it directly. At present only the final total of 11 would hint at that.

The size of a page is something I leave out of the assertions. The existing comment says the second keyword has more than a page, and the final count of 11 after pulling up stays exactly as it is. Asserting a count before the pull would need certainty about whether the row counter includes a loading row, which still has to be checked, so I don't pin it.

Three small private helpers keep the two methods readable: one opens the list for a keyword, one gives the words shown under a view id, and one reads the footer count through the adapter cast that is already used. The words helper takes a screen and an id so that it calls the inherited text collector in the same form the comment check does. Beyond these, only an import for assertFalse is needed, and the class comment should mention the keyword list now that it has a case of its own.

Two things rest on the shared setup. Each method signs in for itself, which is fine if the base class gives every test a fresh server store, as it probably does. The footer being present as soon as the first list opens follows from the present comment, because that list is never pulled up before the switch. If that assertion fails, the comment has been wrong all along, and that is worth learning.

@@ -1,6 +1,7 @@
 package com.minotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 
 /**
  * A campus activity: its details from the activity list, an entry handed in for it, and a comment
- * on the entry.
+ * on the entry; and the activity list itself, as it changes from one keyword to another and pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -36,11 +37,8 @@
     @Test
     public void anActivityOpensItsOwnDetailsWhereAnEntryIsHandedInAndCommentedOn() throws Exception {
         signIn("13800000001", "123456", true);
-        for (int i = 0; i < 11; i++) {
-            server.store.insert("activities", Store.obj("title", "速写周" + i, "keyword", "速写", "starttm", Store.now(), "dt", Store.addDays(Store.today(), 9)));
-        }
-        // The list as an activity's keyword opens it; the row opens the app's own details screen.
-        ActivitiesActivity list = launch(ActivitiesActivity.class, new Intent().putExtra("type", "写生"));
+        // The row opens the app's own details screen.
+        ActivitiesActivity list = openActivities("写生");
         tap(list.findViewById(R.id.course_context_rv), "春季写生大赛");
         ActivitiesDetailsActivity details = launch(ActivitiesDetailsActivity.class, awaitNext(list, ActivitiesDetailsActivity.class));
         assertEquals("上传你的写生作品。 #写生#", text(details, R.id.activity_qtv) + " " + text(details, R.id.activity_activities_label));
@@ -61,7 +59,10 @@
         tap(details.findViewById(R.id.contentViewPager), "公园一角");
         Intent opened = awaitNext(details, DetailsActivitiesWorksActivity.class);
         // Back before the entry's details arrive returns no result, and the list stays as it is.
+        String entries = wordsIn(details, R.id.contentViewPager);
         shadowOf(details).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        run();
+        assertEquals(entries, wordsIn(details, R.id.contentViewPager));
         DetailsActivitiesWorksActivity entry = launch(DetailsActivitiesWorksActivity.class, opened);
         assertEquals("午后的树荫", text(entry, R.id.fragment_works_recommend_content));
         type(entry, R.id.layout_comment_et, "构图很舒服");
@@ -69,16 +70,49 @@
         run();
         assertTrue(texts(entry.findViewById(R.id.activity_detils_works_rl), new ArrayList<>()).contains("李小画：构图很舒服"));
         assertEquals("9", Store.s(server.store.find("comments", "msg", "构图很舒服"), "kind"));
+    }
 
-        // Another keyword with more than a page: the first list's end footer goes, and pulling up
-        // adds the next page under the first.
+    @Test
+    public void anotherKeywordShowsOnlyItsOwnActivitiesAndPagesOnPullUp() throws Exception {
+        signIn("13800000001", "123456", true);
+        for (int i = 0; i < 11; i++) {
+            server.store.insert("activities", Store.obj("title", "速写周" + i, "keyword", "速写", "starttm", Store.now(), "dt", Store.addDays(Store.today(), 9)));
+        }
+        // The first keyword's short list ends in a footer.
+        ActivitiesActivity list = openActivities("写生");
+        RecyclerView rows = list.findViewById(R.id.course_context_rv);
+        assertEquals(1, footers(rows));
+        String first = wordsIn(list, R.id.course_context_rv);
+        assertTrue(first, first.contains("春季写生大赛"));
+        assertFalse(first, first.contains("速写周"));
+
+        // Another keyword with more than a page: the first list's rows and end footer go.
         RecyclerView keywords = list.findViewById(R.id.fragment_course_type);
         keywords.scrollToPosition(2);
         run();
         tap(keywords, "#速写#");
-        RecyclerView rows = list.findViewById(R.id.course_context_rv);
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getFooterLayoutCount());
+        run();
+        assertEquals(0, footers(rows));
+        String second = wordsIn(list, R.id.course_context_rv);
+        assertTrue(second, second.contains("速写周"));
+        assertFalse(second, second.contains("春季写生大赛"));
+
+        // Pulling up adds the next page under the first.
         pullUp(rows);
         assertEquals(11, rows(rows));
     }
+
+    /** The activity list as an activity's keyword opens it. */
+    private ActivitiesActivity openActivities(String keyword) throws Exception {
+        return launch(ActivitiesActivity.class, new Intent().putExtra("type", keyword));
+    }
+
+    /** All the words shown under a view of the screen, in one string. */
+    private String wordsIn(Activity screen, int id) throws Exception {
+        return texts(screen.findViewById(id), new ArrayList<>()).toString();
+    }
+
+    private static int footers(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getFooterLayoutCount();
+    }
 }
